When the backend rejects a photo upload with a status other than 401, the user is always told "Backend error, please contact support!", even if the response explains the reason. The view should receive the backend's own error details in that case, so people can fix what they can. If the response carries no usable details, the present message should still appear. Authentication failures keep their message.

The HTTP branch of onError looks at the response only to single out status 401. Every other status, and an HTTP error without a response, ends in the fixed support message. The code that does read the body, through getBodyAs(RestError.class) and errorDetails, sits in the last else, behind the test for the HTTP kind. An HTTP rejection is the very case where the server has something to say, and it can never get that far. So the intention to show the backend's details is already there, but attached to the wrong case.

I want the body to be read where HTTP errors are handled. Simply moving the two lines up would be unsafe: getBodyAs returns null when there is no body, and it throws a RuntimeException when the converter cannot parse what arrived. A server error page in HTML would then turn a reported failure into an exception inside onError. That is why the reading goes into a small helper, getBackendErrorMessage, which returns either the details or the existing support text. The catch is limited to that one reading step, and ignoring the exception is fine there because the fallback message still tells the user that the upload failed.

The former last branch has no separate purpose once this is done, so the HTTP branch becomes the final else. Any kind without a branch of its own still has its body read, as it does today, only now with a fallback. The 401 check stays first, so an authentication failure gives "Authentication error" whatever its body contains. The upload tag, URL, description and photo go to the view unchanged; only the first argument can differ. PreviewPhotoActivity attaches itself as the view and probably shows that text as it comes, but it is worth checking that it does not compare it with the support message.

Take a 422 response whose body parses into a RestError with errorDetails "Description is too long". The present lines pass "Backend error, please contact support!" to the view; the new ones pass "Description is too long". Take a 502 with an HTML page instead: parsing fails, the helper falls back, and the view gets the support message just as it does now. Details that are null or only whitespace are treated as absent, since an empty message would be worse than a generic one.

A test should pin down a non-401 status with details, the same status with an empty body, with an unparseable body and with blank details, an HTTP error without a response, and a 401 whose body also carries details. In each case the view should get exactly one onPhotoDetailsUpdated call. I also want to confirm with the backend that errorDetails is worded for users, because this text now reaches them directly.

@@ -68,18 +68,16 @@
                             view.onPhotoDetailsUpdated("Conversion error!", uploadTag, p.photoURL, p.description, p);
                         } else if (errorKind == RetrofitError.Kind.UNEXPECTED) {
                             view.onPhotoDetailsUpdated("Unexpected error!", uploadTag, p.photoURL, p.description, p);
-                        } else if (errorKind == RetrofitError.Kind.HTTP) {
-                            // A 401 status gives the authentication message. Other statuses, or no
-                            // response, give the generic backend message.
+                        } else {
+                            // HTTP errors end up here. A 401 status gives the authentication
+                            // message. Other statuses give the backend's own details, or the
+                            // generic backend message if there are none.
                             Response response = error.getResponse();
                             if (response != null && response.getStatus() == 401) {
                                 view.onPhotoDetailsUpdated("Authentication error", uploadTag, p.photoURL, p.description, p);
                             } else {
-                                view.onPhotoDetailsUpdated("Backend error, please contact support!", uploadTag, p.photoURL, p.description, p);
+                                view.onPhotoDetailsUpdated(getBackendErrorMessage(error), uploadTag, p.photoURL, p.description, p);
                             }
-                        } else {
-                            RestError errorBody = (RestError) error.getBodyAs(RestError.class);
-                            view.onPhotoDetailsUpdated(errorBody.errorDetails, uploadTag, p.photoURL, p.description, p);
                         }
                     }
 
@@ -97,5 +95,25 @@
                 }));
     }
 
+    /**
+     * Returns the error details sent by the backend, or the generic backend message when the
+     * response holds no readable details.
+     */
+    private static String getBackendErrorMessage(RetrofitError error) {
+        String details = null;
+        try {
+            RestError errorBody = (RestError) error.getBodyAs(RestError.class);
+            if (errorBody != null) {
+                details = errorBody.errorDetails;
+            }
+        } catch (RuntimeException e) {
+            // The body is not a RestError, for example an HTML error page. Use the generic message.
+        }
+        if (details == null || details.trim().isEmpty()) {
+            return "Backend error, please contact support!";
+        }
+        return details;
+    }
+
 
 }
